Sending feedback today is all-or-nothing. Once the user taps done, a modal "waiting" dialog appears that cannot be dismissed, so on a slow or stalled connection the user is stuck until the request comes back. The form stays editable behind it, and a quick second tap can probably start a second identical send. If the user leaves the screen mid-send, the late reply still shows a thank-you toast and calls finish on a screen that is already gone. Sending should be one at a time, cancellable from the dialog with the text kept for a retry, and dropped cleanly when the screen goes away.

Right now submitFeedback reads both fields, checks that the content is not empty, and starts an anonymous AsyncTask on the thread pool. onPreExecute shows the dialog with the three-argument ProgressDialog.show, and onPostExecute dismisses it, shows the thanks toast and calls finish. The task is never stored anywhere. Nothing keeps a second task from starting. Nothing can stop the running one. onDestroy only dismisses the dialog if the field is not null.

The three-argument ProgressDialog.show makes a dialog that is not indeterminate and not cancelable. Back and outside taps do nothing. The only way out is for postData to return, or for the user to kill the screen. If the user does leave, onDestroy dismisses the dialog but the task keeps running. When it returns, onPostExecute calls dismiss on that already-dismissed dialog, shows the thanks toast with a destroyed activity as context, and calls finish again. None of that is likely to crash, but the user gets told their feedback arrived on a screen they already left. The cause is simply that nothing holds a handle to the task.

Double submission is a quieter problem. The done button and both fields stay enabled the whole time. The dialog is modal once its window is up, but a second tap that lands before it appears probably still reaches the click listener. That would run submitFeedback again and post the same text a second time.

I want one handle for the in-flight send. I'll keep it in a package-private field next to progressDialog, named submitTask, so the dialog, the click path and onDestroy all see the same task. isSubmitting is just a null check on that field. submitFeedback returns early when it is true. onPreExecute locks the two fields and the done button through a small setInputEnabled helper, which needs the done button kept in a field. onCreate therefore stores findViewById(R.id.action_done) in doneButton instead of chaining setOnClickListener straight onto it. The listener itself does the same thing as before.

For cancelling, I switch to the six-argument ProgressDialog.show with indeterminate and cancelable both true, plus an OnCancelListener that calls cancelSubmit. I thought about restoring the form in an onCancelled override instead. I decided against it. AsyncTask only delivers onCancelled after doInBackground returns, and doInBackground is blocked inside postData. So the form would stay locked exactly as long as it does today, which defeats the point. cancelSubmit therefore does the work right away: it calls cancel(true) on the task, clears the field, dismisses the dialog and re-enables the inputs. Because the task is marked cancelled, AsyncTask routes its eventual result away from onPostExecute. That holds even if the result is already queued on the main thread when the user backs out, since the cancelled check happens when the result is delivered. So no thanks toast and no finish follow a cancel. The dialog has already dismissed itself by the time its cancel listener runs, so the second dismiss in cancelSubmit is harmless.

onDestroy gets the same cancel before its existing dismiss. Once the screen is gone, onPostExecute never runs, which removes the stray toast and the second finish. I keep the cancel inline there rather than calling cancelSubmit, because re-enabling views on a dying screen serves no purpose. onPostExecute clears submitTask before finishing, so the field always means "a send is outstanding".

One edge case I can't solve from here is a send that the user cancels after postData has already written the body. cancel(true) interrupts the worker thread, but whether postData gives up on an interrupt still has to be checked. The server may well receive the first copy anyway. If the user then retries, it can get two. I'd rather say that in a comment on cancelSubmit than pretend cancellation undoes the post. What the user sees is still a big improvement: control comes back at once and their text is intact. The validation path is unchanged. With empty content, submitFeedback still shows please_input_feedback_content and returns before anything is locked, so there is nothing to unlock.

Two examples. First, a user enters "Great app" with no email and taps done on a dead network. Today the waiting dialog sits there, ignoring back, until postData times out or fails. Then the thanks toast appears and the screen closes. With the change, back dismisses the dialog, "Great app" is still in the editable field, the done button is enabled again, and no toast appears. Second, a user taps done and then rotates or leaves the screen before the reply. Today the thanks toast appears later, over whatever they have moved on to. With the change the task is cancelled in onDestroy and nothing appears.

A Robolectric test can build the activity with setup and fill contentField. It can then click the done button and assert that it and both fields are disabled and the dialog is showing. Cancelling the dialog should give enabled inputs, unchanged text, and an activity that is not finishing. A second case can destroy the activity mid-send and assert that no toast was shown. The header comment at the top of the file also needs updating so it names the new lock, cancel and shared field instead of saying only the task and onDestroy share state.

@@ -2,12 +2,14 @@
  * Collects an email and feedback text, posts them from a background task, then thanks the user and
  * closes. onCreate binds the two fields and wires the done button to submitFeedback. That method
  * checks the text, shows a progress dialog, sends the form body and, when the task returns,
- * dismisses the dialog, shows a toast and finishes. The progressDialog field is shared by the task
- * and onDestroy.
+ * dismisses the dialog, shows a toast and finishes. While a send is in flight the form is locked,
+ * the user can back out of the dialog to get it back, and onDestroy cancels the send. The
+ * progressDialog and submitTask fields are shared by the task, cancelSubmit and onDestroy.
  */
 package net.ralnovik.backbutton.modules.rate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,9 +25,16 @@
 public class FeedbackActivity extends BaseActivity {
 
     EditText emailField, contentField;
+    View doneButton;
     ProgressDialog progressDialog;
+    AsyncTask<Void, Void, String> submitTask;
 
     private void submitFeedback() {
+        // A send that has not come back yet owns the screen; a second tap must not post the same
+        // feedback twice.
+        if (isSubmitting()) {
+            return;
+        }
         final String email = emailField.getText().toString();
         final String content = contentField.getText().toString();
         // Only the feedback text is required; an empty email is sent as an empty value.
@@ -35,7 +44,7 @@
         }
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
-        new AsyncTask<Void, Void, String>() {
+        submitTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // The body is built from the two fields, URL-encoded, as form fields named mail
@@ -47,6 +56,7 @@
             @Override
             protected void onPostExecute(String s) {
                 progressDialog.dismiss();
+                submitTask = null;
                 // The reply string s is not read, so the same thanks appear whatever postData
                 // returns.
                 Toast.makeText(FeedbackActivity.this, R.string.thank_for_feedback, Toast.LENGTH_SHORT).show();
@@ -56,15 +66,54 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Shown before the background work starts; dismissed in onPostExecute, or in
-                // onDestroy when the screen goes first.
-                progressDialog = ProgressDialog.show(FeedbackActivity.this, null, getString(R.string.waiting));
+                setInputEnabled(false);
+                // Shown before the background work starts; dismissed in onPostExecute, in
+                // cancelSubmit when the user backs out of it, or in onDestroy when the screen goes
+                // first.
+                progressDialog = ProgressDialog.show(FeedbackActivity.this, null, getString(R.string.waiting),
+                        true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelSubmit();
+                            }
+                        });
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isSubmitting() {
+        return submitTask != null;
+    }
+
+    // Stops waiting for the send and gives the form back with its text intact, so the user can
+    // edit and retry. A post that already reached the server is not undone; only its reply is
+    // dropped, and onPostExecute does not run for a cancelled task.
+    private void cancelSubmit() {
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        contentField.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
+        // A send still in flight is cancelled so its onPostExecute does not toast and finish a
+        // screen that is already gone.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
         // Null until the first submit, so leaving without sending skips the dismiss.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -79,7 +128,8 @@
         setTitle(R.string.feedback);
         emailField = (EditText) findViewById(R.id.edit_email);
         contentField = (EditText) findViewById(R.id.edit_text);
-        findViewById(R.id.action_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.action_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
